The straight-line stake test says it types the interval, but it never sets one before computing, so it silently depends on the screen's starting value. It also checks only the first and last centre stakes, which would miss wrong spacing in the middle blocks or side stakes wrongly placed at B.

Before the first compute, the stake test types A (1000, 2000), B (1060, 2080) and the two half-widths of 5, then presses btn20 and btn2. No interval is typed at that point. The assertions expect five blocks at 20, 40, 60, 80 and 100, so the test probably works only because the interval field starts at 20. If that starting value changes, or the field starts empty, the test fails or checks the wrong thing, and the reason would not be obvious from the test. Typing "20" into value6 next to the other inputs ties the expected spacing to an input the test controls. That matches the file header, which says the test types the interval.

The assertions are also thin. Only block 0 is checked in full, and block 4 is checked only at its centre. A spacing bug that still produced five blocks and happened to end on B would pass, for example one that measures each step from the previous block wrongly. So would a bug that offsets the last block's side stakes from A instead of from the current point, or flips the left and right signs only at the end.

I want exact expectations rather than a loop with formatting, so the expected text can be compared directly with the screen. The unit direction of AB is (0.6, 0.8), so each 20 m step adds 12 to X and 16 to Y. That gives "40.0|X:1024.000|Y:2032.000", "60.0|X:1036.000|Y:2048.000" and "80.0|X:1048.000|Y:2064.000" for blocks 1 to 3. At B, the left offset 5·(0.8, −0.6) gives 1064.000 and 2077.000, and the right offset 5·(−0.8, 0.6) gives 1056.000 and 2083.000. These follow the same rule the test already checks at s = 20, where (1012, 2016) becomes left (1016, 2013) and right (1008, 2019).

I am not changing the half-widths to unequal values. The test does not show which of value51 and value52 is the left one, and guessing would risk a wrong expectation. The toast checks and the block count stay as they are. This change only makes the inputs explicit and adds assertions.

@@ -67,6 +67,9 @@
         set(zxz, R.id.value22, "2080");
         set(zxz, R.id.value51, "5");
         set(zxz, R.id.value52, "5");
+        // The interval is typed rather than left at whatever the screen starts with, so the
+        // 20 m spacing below rests on this input alone.
+        set(zxz, R.id.value6, "20");
         click(zxz, R.id.btn20);
         // For AB = 100 m, btn2 produces the bearing, the length and one stake block per 20 m:
         // blocks at 20, 40, 60, 80 and 100.
@@ -81,8 +84,15 @@
         assertEquals("20.0|X:1012.000|Y:2016.000", stake(stakes.getChildAt(0), 0));
         assertEquals("左桩|X:1016.000|Y:2013.000", stake(stakes.getChildAt(0), 1));
         assertEquals("右桩|X:1008.000|Y:2019.000", stake(stakes.getChildAt(0), 2));
+        // The blocks in between step 20 m along AB each: +12 in X and +16 in Y per block.
+        assertEquals("40.0|X:1024.000|Y:2032.000", stake(stakes.getChildAt(1), 0));
+        assertEquals("60.0|X:1036.000|Y:2048.000", stake(stakes.getChildAt(2), 0));
+        assertEquals("80.0|X:1048.000|Y:2064.000", stake(stakes.getChildAt(3), 0));
         // The last block lands exactly on B, because 5 × 20 = 100.
         assertEquals("100.0|X:1060.000|Y:2080.000", stake(stakes.getChildAt(4), 0));
+        // Its side stakes are offset from B itself, not from A: 5·(0.8, −0.6) and 5·(−0.8, 0.6).
+        assertEquals("左桩|X:1064.000|Y:2077.000", stake(stakes.getChildAt(4), 1));
+        assertEquals("右桩|X:1056.000|Y:2083.000", stake(stakes.getChildAt(4), 2));
 
         set(zxz, R.id.value6, "0");
         // A zero interval is refused with a toast, and the five blocks already shown stay in
